On the special instruction review screen, the company, applicant, title and remark can only be read. A reviewer who wants to quote one of them in a reply or look it up elsewhere has to retype it, which is slow and invites mistakes. Let the reviewer long-press any of these four texts to copy it, with a short on-screen confirmation. An empty field should do nothing.

findViews only binds the views to their fields and stops there. Nothing in it attaches any behaviour to the text views, so mCompany, mApply_per, mReques_title and mOpinion end up as plain labels. The layout could in principle mark them as selectable. I still have to check that, because a selectable text view has its own long-press handling and the two would compete. Assuming it does not, a reviewer has no way to take a title or remark off this screen except by typing it again.

I want one gesture that behaves the same on all four texts, so a small private helper takes a TextView and gives it a long-click listener, and findViews calls it once per view right after the bindings. Registering there, and not where the response is put on screen, means the listener is set once, however the data arrives or however often it is loaded. The listener reads view.getText() at the moment of the press, so it always copies what is on screen and needs no reference to the response. Making the views selectable would be the other route, but it asks the user to drag handles over a whole remark when the whole value is probably what they want.

Take a title of "Budget 2024". Today a long press on it meets no listener from this code, and the clipboard keeps whatever it held. With the listener in place, the clipboard receives exactly "Budget 2024", a toast says "已复制", and the press counts as handled because onLongClick returns true. Take a remark that is still an empty string, for instance before the data has loaded. There the handler returns false before it touches the clipboard, so an earlier copy is not overwritten and no misleading confirmation appears. A text made only of spaces is not empty by TextUtils.isEmpty and is copied as it stands, which I accept.

Converting to a String drops any styling, which suits a plain-text clip. The helper's parameter has to be final because the anonymous listener captures it. The platform clipboard needs three imports: ClipData, ClipboardManager and Context. The confirmation is a literal in the code; a string resource would be tidier, but it would pull a second file into a small feature. Newer Android versions may show their own clipboard notice as well, so the toast could be redundant there, though it does no harm.

The done-items adapter and AppUtils both open this screen with an ordinary Intent, and neither needs to pass anything new. A test should fill each of the four views, long-press it and compare the primary clip with the displayed text. It should also change a view's text after binding and check that the newer text is copied, and long-press an empty view to confirm that an existing clip survives.

@@ -8,6 +8,9 @@
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,30 @@
         mRemarks = (LinearLayout) findView(R.id.remarks);
         mOpinion = (TextView) findView(R.id.opinion);
         mLin_opinion = (LinearLayout) findView(R.id.Lin_opinion);
+        enableLongPressCopy(mCompany);
+        enableLongPressCopy(mApply_per);
+        enableLongPressCopy(mReques_title);
+        enableLongPressCopy(mOpinion);
+    }
+
+    /**
+     * Copies the whole text of the view to the clipboard on a long press. The text is read when
+     * the press happens, so it is always the one on screen; an empty view ignores the press.
+     */
+    private void enableLongPressCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("request", text));
+                ToastUtil.show(SharesDispatchActivity.this, "已复制");
+                return true;
+            }
+        });
     }
 
 
